The image file cache only checks its size when an instance is created. During a long session, saved images pile up well past the 10 MB mark, and nothing is removed until the next start. The mark itself cannot be chosen either.

Let a caller give a positive limit in megabytes when creating the cache, and hold the folder to it after every save, dropping the least recently used images first but never the one just saved. A limit that is not positive is refused. Large limits must work, and a folder over 2 GB must be measured correctly. Creating the cache without a limit still prunes only at creation, at 10 MB.

The size check lives in removeCache, and the no-argument constructor runs it once. saveBitmap compresses the picture, flushes and closes the stream, and then does nothing more about the folder. So the 10 MB mark is really a condition tested at creation, not a bound on the cache. An app that stays open for hours can write any number of images before the next instance looks at the total.

Take four files, oldest first: A of 4 MB, B of 3 MB, C of 3 MB, and a newly saved D of 2 MB. Before D arrives the folder holds exactly 10 MB, which does not exceed the mark because the comparison is strict. After D it holds 12 MB, and with the present lines it stays there. With a limit of 10 and the new behaviour, saving D removes A, the total becomes 8 MB, and the work stops.

The limit belongs to the instance, so I add a constructor that takes it in megabytes. The image loader creates the cache with no argument and saves bitmaps through it, and I don't want its images to start disappearing mid-session without anyone choosing that. The existing constructor therefore keeps the default size and leaves trimming on save switched off. Only a caller who passes a number gets the stricter behaviour.

The cheapest route is to call removeCache again after each save, but its method of pruning is a poor fit. It removes a share of the files by count, 0.4 times the number plus one, whatever they weigh. For the four files above that is 2, so A and B both go and 5 MB remains where 8 MB would fit. With one huge recent file and many tiny old ones, the same formula can leave the folder still over the limit.

So I write trimToLimit, which removes the oldest cache file, subtracts its length, and repeats until the total is no longer above the limit. It reuses the idea of age that is already there: a cache hit refreshes the modification time, so the smallest time marks the image unused for longest. Only names ending in the cache suffix are candidates, which matches what the total counts. Anything else in the folder is neither weighed nor touched by this method.

The file just written needs explicit protection. Its modification time should be the newest, but some storage formats record times coarsely, so it can tie with others saved in the same moment. I pass its name and leave it out of the candidates. The consequence is that a single image larger than the whole limit stays, and the folder is over by that image until a later save makes it eligible. I prefer that to writing a file and deleting it immediately, and the comment says so.

Saves and reads probably run on different threads in an image loader, and that shapes the method. Sorting with a comparator that reads lastModified live is risky when a hit can change a time midway, because the sort may notice an inconsistent order and throw. I read each time once into an array and pick the minimum from there. Usually one or two files have to go after a save, so a short scan per removal is no worse than a sort.

Two saves finishing together on one instance would be another trap. Both could list the folder, both could count the same excess, and the second would fail to delete the file the first had already taken and move on to another. Making trimToLimit synchronized, with the listing inside it, means the second caller sees the folder as the first left it. A deletion that fails for any other reason doesn't reduce the total, and that file is not tried again in the same pass, so the loop always ends.

In the new constructor the order matters. trimToLimit runs first and removeCache second. Once the folder fits the limit, the size half of removeCache's condition is false, and only low free space can still trigger the 40% removal. The other way round, a folder slightly over the limit would lose 40% of its files when one might have been enough. The free-space safeguard is thus kept for instances with a limit too.

removeCache must compare against the instance's limit, otherwise a cache created with 50 would still be cut back at 10 on every start. Its last check is less obvious: it compares free space with CACHE_SIZE, although that constant describes how large the cache may be. The opening comment puts both marks at 10 MB, so the mix-up has no effect today. I switch that check to FREE_SD_SPACE_NEEDED_TO_CACHE, which is also 10, so the two meanings no longer share a name now that one of them can vary.

Arithmetic is the next thing that breaks once callers pick the number. The product CACHE_SIZE * MB is computed in int. With 2048 in that place it wraps to -2147483648, every total exceeds that, and the cache would be pruned on each creation. Widening before the multiplication gives 2147483648. The running total is an int as well and wraps in the same way, so it has to become a long or a limit of 2 GB and above would mean nothing.

getCachSize carries the same int total. For a folder of 3 GB, 3221225472 bytes, the sum wraps to -1073741824 and the method returns -1024. Since three places now need this total, I put the loop into one helper that returns a long, and getCachSize divides that by MB and returns 3072. For totals below 2 GB the integer result is the same as before. The default instance also gains here, as a folder that large no longer looks negative and escapes pruning.

A limit of zero or less has no sensible meaning: it would delete everything except the last image on each save. I reject it with an IllegalArgumentException before anything on storage is touched. One limitation remains and callers should know it: the folder is fixed and shared, so an instance created without a limit still prunes it at 10 MB, even if another instance allows 50. Mixing the two forms in one app is unwise, and the constructor's comment warns about it.

Tests should use files with set modification times and known lengths. They should pin that the A to D example ends with B, C and D, that a total exactly at the limit removes nothing, that an oversized new image survives its own save, and that files without the suffix stay during a trim. One test should confirm that an instance without a limit leaves all four files in place after saving. Limits of 0 and -1 should throw, and a limit of 2048 over a small folder should remove nothing when free space is ample.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded bitmaps as files under a fixed folder on external storage, naming each file
  * after its URL. Creating an instance prunes the folder, removing about 40% of its files, oldest
- * first, when cached files exceed 10 MB or free space falls under 10 MB. getImage refreshes a
- * file's modification time on each hit, so that pruning keeps recently used images. All sizes are
- * compared in whole megabytes. When external storage is not mounted, the directory path falls back
+ * first, when cached files exceed 10 MB or free space falls under 10 MB. An instance created with
+ * its own size limit uses that limit instead of 10 MB and also holds the folder to it after every
+ * save, removing only as many of the oldest files as needed. getImage refreshes a file's
+ * modification time on each hit, so that pruning keeps recently used images. Limits are given in
+ * whole megabytes. When external storage is not mounted, the directory path falls back
  * to starting at the filesystem root.
  */
 package com.sollazo.business.cache;
@@ -40,7 +42,32 @@
 
     private static final int MB = 1024 * 1024;
 
+    // 本实例的缓存上限，单位MB
+    private final int cacheSize;
+
+    // 保存图片后是否按上限清理
+    private final boolean trimOnSave;
+
+    /*
+     * Creates a cache that keeps its files within maxSizeMB megabytes, now and after every save.
+     * The folder is shared by all instances, so one created without a limit still prunes it at
+     * the default size.
+     */
+    public ImgFileCache(int maxSizeMB) {
+        if (maxSizeMB <= 0) {
+            throw new IllegalArgumentException("maxSizeMB must be positive: " + maxSizeMB);
+        }
+        cacheSize = maxSizeMB;
+        trimOnSave = true;
+        // Trimming first leaves removeCache only the low free space case to handle.
+        trimToLimit(null);
+        removeCache(getDirectory(CACHEDIR));
+    }
+
     public ImgFileCache() {
+        // Without an explicit limit the folder is pruned here only, not while saving.
+        cacheSize = CACHE_SIZE;
+        trimOnSave = false;
         // 清理文件缓存
         removeCache(getDirectory(CACHEDIR));
     }
@@ -114,6 +141,10 @@
             }
             outputStream.flush();
             outputStream.close();
+            // 保存后按上限清理，保留刚写入的图片
+            if (trimOnSave) {
+                trimToLimit(fileName);
+            }
         } catch (FileNotFoundException e) {
             LogUtils.w("ImageFileCache", "FileNotFoundException");
         } catch (IOException e) {
@@ -135,13 +166,8 @@
                     Environment.MEDIA_MOUNTED)) {
                 return false;
             }
-            int dirSize = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(WHOLESALE_CONV)) {
-                    dirSize += files[i].length();
-                }
-            }
-            if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > sdFreeSpace()) {
+            long dirSize = getTotalBytes(files);
+            if (dirSize > (long) cacheSize * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > sdFreeSpace()) {
                 // 按修改时间删除最旧的约40%文件
                 int removeFactor = (int) ((0.4 * files.length) + 1);
                 Arrays.sort(files, new FileLastModifySort());
@@ -155,7 +181,7 @@
             }
 
             // Returns false when free space is still 10 MB or less after pruning.
-            if (sdFreeSpace() <= CACHE_SIZE) {
+            if (sdFreeSpace() <= FREE_SD_SPACE_NEEDED_TO_CACHE) {
                 return false;
             }
 
@@ -164,6 +190,62 @@
         }
 
         return true;
+    }
+
+    // 从最旧的文件开始删除，直到缓存总大小不超过上限
+    private synchronized void trimToLimit(String keepName) {
+        // 判断sd卡是否存在
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File[] files = new File(getDirectory(CACHEDIR)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = (long) cacheSize * MB;
+        long dirSize = getTotalBytes(files);
+        if (dirSize <= limit) {
+            return;
+        }
+        // Times are read once, since a cache hit on another thread may change them meanwhile.
+        // Entries that must stay are set to null; keepName stays even if it alone exceeds the
+        // limit.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            times[i] = files[i].lastModified();
+            if (!name.endsWith(WHOLESALE_CONV) || name.equals(keepName)) {
+                files[i] = null;
+            }
+        }
+        while (dirSize > limit) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            long size = files[oldest].length();
+            if (files[oldest].delete()) {
+                dirSize -= size;
+            }
+            files[oldest] = null;
+        }
+    }
+
+    // 计算缓存文件的总字节数
+    private long getTotalBytes(File[] files) {
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(WHOLESALE_CONV)) {
+                total += files[i].length();
+            }
+        }
+        return total;
     }
 
     public void updateFileTime(String path) {
@@ -269,14 +351,8 @@
         if (files == null) {
             return 0;
         }
-        int dirSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(WHOLESALE_CONV)) {
-                dirSize += files[i].length();
-            }
-        }
         // 换算成MB
-        return dirSize / 1024 / 1024;
+        return (int) (getTotalBytes(files) / MB);
     }
 
     // 清空缓存目录
